Code that creates, updates or deletes a price tier has no way to learn how its own request ended. When the network answers with null, nothing is written and the loading state returns to false, just as it does after a success, so a form cannot tell a saved tier from a dropped one. Let callers of these three operations optionally be told whether their request went through, once the repository and the loading state are up to date. Existing calls must keep compiling and behaving as they do now. Fetching tiers is out of scope.

The three write operations share one shape. Each launches on the handler's scope, sets loading to true, and hands the network a callback. That callback launches again on the same scope, writes a non-null result into the repository, and sets loading back to false. None of them returns anything or accepts anything beyond the request or the id, so the caller hands over its input and gets no answer of its own.

The gap is in the null case. `result?.let { repository.addOrUpdate(it) }` skips the write when `result` is null, and the next line resets loading regardless. That reset is correct, because a spinner should not stay up after a failed save. However, the loading state then says only that an operation has ended, and never that it ended without a write. A null most likely means that the server refused the request or could not be reached, which is exactly what the user of a form needs to know.

Watching the repository is a poor substitute. After a create, a caller would have to notice that an expected tier has not appeared and decide how long to wait before giving up. After an update whose new price equals the stored one, a success and a failure could look identical. Loading does not help either, because all the operations write to the same loading state, so a change to false may belong to somebody else's request.

I will give `createTier`, `updateTier` and `deleteTier` an optional last parameter, `onResult: (Boolean) -> Unit`, with an empty lambda as its default. The handler already talks to the network through callbacks, so this fits the way the code works. As the last parameter it can also be written as a trailing lambda. The Boolean is simply `result != null`, the same condition that decides whether the repository is written, so the report and the write cannot disagree.

Returning the `Job` from the outer `scope.launch` looks cheaper, but it would mislead. That coroutine can finish as soon as the network function returns, while the result is written in a second coroutine started from the callback. Joining the job could therefore end before the write, and it would carry no success value in any case. A shared stream of outcomes would be another option, but every caller would then have to match events to its own request, which is the very problem the loading state has today.

The order inside the callback matters. `onResult` has to come after both the repository write and `emitIsLoading(false)`. A caller that closes a dialog or reads the tiers on `true` then finds its own write already applied. If the caller's lambda throws, the loading state has already been reset, so faulty caller code cannot leave it at true for that operation.

Take `createTier(CreatePriceTierRequest("product-t", "rule-t", min, price))` where the network answers null. Under the present lines loading goes to true, `addOrUpdate` is skipped, loading goes to false, and the caller learns nothing. With the new parameter supplied, the same steps happen and then `onResult(false)` runs. If a tier comes back instead, it is stored, loading goes to false, and `onResult(true)` runs.

Deletion works the same way with a different write. For `deleteTier("tier-20")`, a non-null result goes to `removeTier` and the caller then receives `true`. A null result leaves the repository as it is and the caller receives `false`. I pass only the Boolean rather than the result itself, because the tiers already have one home in the repository, and handing out a second copy would invite callers to keep their own state.

Two limits belong in the documentation. The lambda runs on the handler's scope, and the handler works in the background, so UI code has to switch threads itself. Also, `onResult` depends on the network answering: if the network call or the repository write throws first, the lambda is never called. The loading reset is missed today in that same situation. Changing how exceptions are handled is a separate decision, so I will state the limit rather than turn an exception into `false`.

Existing callers pass a single argument to each of these functions, for example `updateTier(UpdatePriceTierRequest(id, price = 3.25))`. Those calls still compile and get the empty default, so they see the same writes and the same loading changes in the same order. The JVM signatures do change, so any separately built module that calls these functions has to be recompiled. The overview comment at the top should mention the report to the caller, since it describes what the callback does.

A test should use a network double that can answer either a value or null, and check both outcomes for all three operations. Inside the lambda it should assert that loading is already false and that the repository already shows the write, or shows no change for null. One more case is worth pinning down: two creates in flight together, one answered with null and the other with a tier, where each lambda must receive the outcome of its own request. Calls without the lambda should stay covered as well, so that the default remains harmless.

@@ -2,7 +2,8 @@
  * Runs price tier operations in the background and pushes their outcomes into the tier repository.
  * Each method launches on the handler's scope, sets loading to true, and calls the network layer
  * with a callback. The callback launches again on that scope to write the result and set loading
- * back to false. The repository and network come from Koin.
+ * back to false. Create, update and delete then tell their caller whether a result came back, if
+ * the caller asked for it. The repository and network come from Koin.
  */
 package com.seldaro.commerce.feature.pricing.tier.handler
 
@@ -57,38 +58,75 @@
         }
     }
 
-    fun createTier(request: CreatePriceTierRequest) {
+    /**
+     * Creates a tier and stores it in the repository once the network answers.
+     *
+     * @param onResult called after the repository write and the loading reset: true when a tier
+     * came back and was stored, false when the answer was null and nothing was written. It runs on
+     * the handler's scope, so UI code has to switch to its own thread. It is not called when an
+     * exception ends the operation earlier.
+     */
+    fun createTier(
+        request: CreatePriceTierRequest,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.create(request) { result ->
                 scope.launch {
-                    // A null result skips the write, but loading is still reset.
+                    // A null result skips the write, but loading is still reset and the caller is
+                    // told that nothing was stored.
                     result?.let { repository.addOrUpdate(it) }
                     repository.emitIsLoading(false)
+                    onResult(result != null)
                 }
             }
         }
     }
 
-    fun updateTier(request: UpdatePriceTierRequest) {
+    /**
+     * Updates a tier and stores the returned version in the repository once the network answers.
+     *
+     * @param onResult called after the repository write and the loading reset: true when the
+     * updated tier came back and was stored, false when the answer was null and the repository was
+     * left as it was. It runs on the handler's scope, so UI code has to switch to its own thread.
+     * It is not called when an exception ends the operation earlier.
+     */
+    fun updateTier(
+        request: UpdatePriceTierRequest,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.update(request) { result ->
                 scope.launch {
                     result?.let { repository.addOrUpdate(it) }
                     repository.emitIsLoading(false)
+                    onResult(result != null)
                 }
             }
         }
     }
 
-    fun deleteTier(id: String) {
+    /**
+     * Deletes a tier and removes it from the repository once the network answers.
+     *
+     * @param onResult called after the repository removal and the loading reset: true when the
+     * network confirmed the deletion with a result, false when the answer was null and nothing was
+     * removed. It runs on the handler's scope, so UI code has to switch to its own thread. It is
+     * not called when an exception ends the operation earlier.
+     */
+    fun deleteTier(
+        id: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.delete(id) { result ->
                 scope.launch {
                     result?.let { repository.removeTier(it) }
                     repository.emitIsLoading(false)
+                    onResult(result != null)
                 }
             }
         }
